The preset, player and package reports each declare their status separately, and only a comment says they have it in common. Code that wants to treat the three alike has no shared type to work with. State that contract once in the code, leaving construction and the encoded form unchanged.

Preset, Player and Package each declare a status property of type ComponentStatus, and as far as the type system knows the three declarations have nothing to do with each other. The only thing tying them together is the sentence above ComponentStatus that lists the three classes by name. That sentence has to be kept in step by hand, and nothing stops a further component from leaving status out. Anything that looks at all three also has to repeat itself per class.

I put the common part in a small sealed interface, Component, inside Components, and have the three classes implement it. Each constructor keeps its own status parameter, now marked as an override, so the contract is stated once although the parameter still appears three times. A base class holding the property would remove those parameters too, but kotlinx.serialization places inherited properties ahead of a subclass's own, so the key would move in front of version, agent and active. An interface has no stored state and leaves the order alone. Sealed fits because the set of components is closed and lives here.

Take a Components value whose three parts all have ComponentStatus.APPLIED. Today a list of its preset, player and package has no common element type with a status, so mapping the list to it.status does not compile. With the interface the element type is Component and the same expression gives APPLIED three times. Encoding a Package with only status set yields the same keys before and after, since the property keeps its name, type, position and lack of a default.

Messages builds all three with their constructors, and those signatures do not change. The interface carries no Serializable annotation on purpose: the properties of Components keep their concrete types, so no polymorphic discriminator comes into play. The comment on ComponentStatus should refer to the interface in place of the list of names. A test should pin the encoded text of a full Components value, key order included, and check that input without a status still fails to decode for each of the three.

@@ -34,7 +34,7 @@
     }
 
     /**
-     * ComponentStatus is shared by Preset, Player and Package. The serialized form of each enum
+     * ComponentStatus is what every Components.Component reports. The serialized form of each enum
      * constant is its SerialName string, so renaming a constant keeps the format but editing an
      * annotation changes it.
      */
@@ -71,31 +71,38 @@
         val player: Player,
         val `package`: Package,
     ) {
+        /**
+         * The part that all components have in common, whatever else they carry.
+         */
+        sealed interface Component {
+            val status: ComponentStatus
+        }
+
         @Serializable
         data class Preset(
             val version: Long,
-            val status: ComponentStatus,
+            override val status: ComponentStatus,
             val id: String? = null,
             val manifestSha256: String? = null,
             val settings: Map<String, PresetSetting>? = null,
-        )
+        ) : Component
 
         @Serializable
         data class Player(
             val agent: String,
             val shell: String,
             val playerApi: String? = null,
-            val status: ComponentStatus,
+            override val status: ComponentStatus,
             val fence: String? = null,
-        )
+        ) : Component
 
         @Serializable
         data class Package(
             val active: String? = null,
             val previous: String? = null,
             val staged: String? = null,
-            val status: ComponentStatus,
-        )
+            override val status: ComponentStatus,
+        ) : Component
     }
 
     /**
